On a screen whose items do not all fit, the column only ever scrolls far enough to show the focused button. Text below the last button, text above the first one once the view has moved down, and the middle of a long text between two buttons can never be read. A screen with nothing to focus cannot be scrolled at all. Up and down should let the player reach every part of the column, without passing over anything unseen. Fire must not choose a button that has left the view, and shorter texts must not leave a stale scroll offset.

The scroll offset of a screen has exactly one source today, the position of the focused item. `paint` remembers `focusTop` and `focusBottom` while it lays out the column, raises `scroll` if the item ends below `bottom`, and then lowers it if the item starts above `top`. Nothing else ever changes `scroll`. Whatever does not happen to lie next to a focusable item is therefore at the mercy of where the buttons are.

The key handling completes the trap. Up and down look for the next item with `focusable` set, and if there is none the key does nothing. With `focus` at -1 the branch is not even entered. So a label after the last button, or a column made only of labels, has no key that could move it into view.

Take a view 100 pixels high and a column with a 17 pixel button followed by a 157 pixel label. With the gap of 3 after each item the column is 180 high. The button ends at 20, so `scroll` stays 0, and down finds no further focusable item. The label starts at 20 and its last 77 pixels are never drawn inside the clip.

The gap between two buttons has a different face of the same fault. With a 17 pixel button, a 297 pixel label and another 17 pixel button, the column is 340 high. Down focuses the second button at once and `scroll` jumps from 0 to 240. The view goes from 0–100 straight to 240–340, and the stretch from 100 to 240 is never shown. Going up again jumps back to 0 in the same way.

One way out would be to make labels focusable. That would let fire send the id of a label to `command`, draw labels as focused and alter which item gets the first focus in `add`. It would also not help with a single label taller than the view, because the lower bound in `paint` wins and only its top is shown. I prefer to leave focus alone and give the keys a second thing they can do, which is to scroll.

For that the key handler needs the geometry `paint` works out. The `y` field of an item is no good for it, since `paint` shifts it by the scroll offset after layout. I keep the item positions in a small array, `tops`, relative to the start of the column, with one extra entry for its end. Together with the view height and the largest useful offset that is all the state needed, and it is refreshed on each paint.

The rule for a key press is then short. If there is a target and showing it leaves no unseen stretch between the old view and the new one, it gets the focus exactly as now. Otherwise the column moves by half a view, limited to its ends. Half a view keeps some of the text the player has just read on the display. An ordinary menu, where the next button lies just beyond the edge, keeps its present behaviour because nothing is skipped there.

In the first example down now gives an offset of 50 and then 80, which is the end of the column. In the second the target offset is 240, so the presses give 50, 100 and 150, and from 150 the view already reaches 250, so the fourth press focuses the second button at 240. A short label above the first button is the simplest case: up finds no target and the offset goes back to 0.

`paint` may no longer force the focused item into view every time, or it would undo the scrolling on the next repaint. I still want it to do so in the normal case, for instance when an item grows while it has the focus. Hence the flag `reading`, which is set only when a key really moved the column and is cleared by `setFocus`. While it is clear, the minimum and maximum in `keepInView` give the same focus-following offset as the two present conditions, before the limit to the column is applied.

Scrolling freely means the focused button can leave the view, and two keys have to respect that. Fire would otherwise send a `command` for something the player cannot see, so it brings the button back first, and a second press chooses it. An up or down press towards the hidden button aims at that button rather than at the one beyond it. From offset 80 in the first example, up returns to the button at offset 0.

Two presses can probably arrive before a repaint. If `setFocus` left the offset to `paint`, the second press would judge by an old view and might scroll when it should move on. So `setFocus` applies `keepInView` itself. Subclasses also call it while they build their items, as `DialogScreen` does right after adding a button. At that time `tops` does not match the number of items, and the helpers then leave the offset alone. The same check covers a screen with its own `paint`, such as `MessageScreen`: if the positions are never recorded, the keys only move the focus, as they do now.

The limit to the column mends one more thing. If texts become shorter, say after a change of language, today an offset of 40 survives as long as the focused item is still inside the view, even if the whole column is now only 90 high and would fit. The start of the column is then hidden for no reason. Limiting the offset after each layout brings it back to 0.

No signature that subclasses rely on changes, and the new state and helpers are private, so a subclass with a method called `move` is not disturbed. The one thing I take on trust is that a key press leads to a repaint. That is probably so, since moving the focus already needs one to become visible, but it should be checked in the canvas for a press that only scrolls.

Tests should paint a screen and drive it with keys. I would pin the offsets of both examples in each direction, a column without any focusable item, and a short menu where each press still moves the focus by one button. Beyond that, fire with the button out of view must not call `command` on the first press and must on the second, once the button is back. A final case shortens the items after scrolling and expects the column to start at the top again.

@@ -34,7 +34,18 @@
     protected Vector items = new Vector();
     protected int focus = -1;
 
+    /** The gap below each item. */
+    private static final int GAP = 3;
+
     private int scroll = 0;
+    private int maxScroll = 0;
+    private int viewHeight = 0;
+
+    /** Top of each item in the unscrolled column as last painted, then the end of the column. */
+    private int[] tops = new int[0];
+
+    /** True while the keys have scrolled away from the focused item. */
+    private boolean reading = false;
 
     /** Set the texts of the pop-up soft keys. */
     public static void setSoftKeys(String cancel, String options, String ok) {
@@ -75,6 +86,8 @@
         }
         focus = index;
         ((Button) items.elementAt(index)).focused = true;
+        reading = false;
+        keepInView();
     }
 
     public void keyPressed(int keyCode, int action) {
@@ -82,17 +95,63 @@
             if ((keyCode == LEFT ? leftKey : rightKey) != null) {
                 command(keyCode);
             }
-        } else if ((action == Canvas.UP || action == Canvas.DOWN) && focus != -1) {
-            int step = action == Canvas.UP ? -1 : 1;
+        } else if (action == Canvas.UP || action == Canvas.DOWN) {
+            move(action == Canvas.UP ? -1 : 1);
+        } else if (action == Canvas.FIRE && focus != -1) {
+            if (focusSide() == 0) {
+                command(((Button) items.elementAt(focus)).id);
+            } else {
+                setFocus(focus);
+            }
+        }
+    }
+
+    /** Move the focus by a step of -1 or 1, or scroll if that would pass over something unseen. */
+    private void move(int step) {
+        int target = focusSide() == step ? focus : nextFocusable(step);
+        if (target != -1 && !skips(target, step)) {
+            setFocus(target);
+            return;
+        }
+        int to = Math.max(0, Math.min(scroll + step * (viewHeight / 2), maxScroll));
+        if (to != scroll) {
+            scroll = to;
+            reading = true;
+        }
+    }
+
+    /** Index of the next focusable item in the direction of the step, or -1. */
+    private int nextFocusable(int step) {
+        if (focus != -1) {
             for (int i = focus + step; i >= 0 && i < items.size(); i += step) {
                 if (((Button) items.elementAt(i)).focusable) {
-                    setFocus(i);
-                    break;
+                    return i;
                 }
             }
-        } else if (action == Canvas.FIRE && focus != -1) {
-            command(((Button) items.elementAt(focus)).id);
-        }
+        }
+        return -1;
+    }
+
+    /** True if showing the target at once would leave out a part of the column on the way. */
+    private boolean skips(int target, int step) {
+        if (tops.length != items.size() + 1) {
+            return false;
+        }
+        if (step < 0) {
+            return tops[target] + viewHeight < scroll;
+        }
+        return Math.min(tops[target], tops[target + 1] - viewHeight) > scroll + viewHeight;
+    }
+
+    /** The side the focused item is out of view on: -1 above, 1 below, 0 if it can be seen. */
+    private int focusSide() {
+        if (focus == -1 || tops.length != items.size() + 1) {
+            return 0;
+        }
+        if (tops[focus + 1] - GAP <= scroll) {
+            return -1;
+        }
+        return tops[focus] >= scroll + viewHeight ? 1 : 0;
     }
 
     public void paint(Graphics g) {
@@ -102,26 +161,20 @@
         int top = area.posY;
         int bottom = Container.iconOffset - 2;
         int y = top;
-        int focusTop = top;
-        int focusBottom = top;
+        viewHeight = bottom - top;
+        if (tops.length != items.size() + 1) {
+            tops = new int[items.size() + 1];
+        }
         for (int i = 0; i < items.size(); i++) {
             Button item = (Button) items.elementAt(i);
             int w = item.framed ? area.width - 16 : area.width - 8;
             item.x = (area.width - w) / 2;
             item.y = y;
-            y += item.layout(w) + 3;
-            if (i == focus) {
-                focusTop = item.y;
-                focusBottom = y;
-            }
-        }
-        // keep the focused item in view
-        if (focusBottom - scroll > bottom) {
-            scroll = focusBottom - bottom;
-        }
-        if (focusTop - scroll < top) {
-            scroll = focusTop - top;
-        }
+            y += item.layout(w) + GAP;
+            tops[i + 1] = y - top;
+        }
+        maxScroll = Math.max(0, y - bottom);
+        keepInView();
         g.setClip(0, top, area.width, bottom - top);
         for (int i = 0; i < items.size(); i++) {
             Button item = (Button) items.elementAt(i);
@@ -130,6 +183,17 @@
         }
         g.setClip(0, 0, area.width, area.height);
         paintKeys(g);
+    }
+
+    /** Show the focused item unless the keys scrolled away, and keep the scroll within the column. */
+    private void keepInView() {
+        if (tops.length != items.size() + 1) {
+            return;
+        }
+        if (focus != -1 && !reading) {
+            scroll = Math.min(Math.max(scroll, tops[focus + 1] - viewHeight), tops[focus]);
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
     }
 
     /** Paint the screen's soft keys, unless the pop-up shows its own. */
